The default WSDL path is spelled out three times: in the client annotation, in the URL built in the static block, and in the log message. A comment asks that these copies be kept in sync by hand. Keep the path in one place so moving the WSDL cannot leave them out of step.

Today the class carries the same long file URL in three literals. One is the `wsdlLocation` attribute of `@WebServiceClient`. Another is the argument to `new URL(...)` in the static initialiser. The third is the parameter of the INFO message logged when that URL is malformed. The Javadoc above the annotation says the annotation value and the static-block URL must stay the same, because the no-argument constructor loads `WSDL_LOCATION`. Nothing enforces that. If someone relocates the checkout or the WSDL and fixes one literal but not the others, the annotation metadata and the URL the constructor really loads differ silently.

The cleanest fix is a single compile-time String constant that all three places use. Annotation values must be constant expressions, so it has to be a `static final String` initialised with a literal. A method or the existing `URL` field would not compile in the annotation. The annotation sits outside the class body, so I refer to the constant qualified as `HelloService.DEFAULT_WSDL_LOCATION`. I make the constant package-private rather than private, so that access from the class-level annotation is clearly legal without widening the public API. The public `WSDL_LOCATION`, `SERVICE` and `HelloServicePort` fields keep their names and values. Callers that pass their own WSDL URL, like the client example and the test, are unaffected.

The comment above the annotation becomes stale once the duplication is gone. I rewrite it to say that both uses come from the shared constant, rather than asking readers to keep copies equal. The static block still assigns `WSDL_LOCATION` once after the try, so a malformed value still leaves it null after the INFO log, exactly as now.

Behaviour is the same. With the current path, the annotation's `wsdlLocation` still reads "file:/Users/builder/dev/project/frascati-release/target/checkout/examples/helloworld-ws/client/src/main/wsdl/HelloService.wsdl". `WSDL_LOCATION` still becomes a `URL` for that same string. The failure log still reads "Can not initialize the default wsdl from {0}" with that string as its parameter. A test could assert that `WSDL_LOCATION.toString()` equals the annotation's `wsdlLocation` read via reflection.

@@ -12,13 +12,18 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here and the URL in the static block below must stay the same, since the
- * no-argument constructor loads that URL.
+ * The wsdlLocation here and the URL in the static block below both come from
+ * DEFAULT_WSDL_LOCATION, which the no-argument constructor loads.
  */
 @WebServiceClient(name = "HelloService", 
-                  wsdlLocation = "file:/Users/builder/dev/project/frascati-release/target/checkout/examples/helloworld-ws/client/src/main/wsdl/HelloService.wsdl",
+                  wsdlLocation = HelloService.DEFAULT_WSDL_LOCATION,
                   targetNamespace = "http://annotated.helloworld.examples.frascati.ow2.org/") 
 public class HelloService extends Service {
+
+    /**
+     * Default WSDL location, shared by the class annotation and the static block below.
+     */
+    final static String DEFAULT_WSDL_LOCATION = "file:/Users/builder/dev/project/frascati-release/target/checkout/examples/helloworld-ws/client/src/main/wsdl/HelloService.wsdl";
 
     public final static URL WSDL_LOCATION;
 
@@ -31,11 +36,11 @@
     static {
         URL url = null;
         try {
-            url = new URL("file:/Users/builder/dev/project/frascati-release/target/checkout/examples/helloworld-ws/client/src/main/wsdl/HelloService.wsdl");
+            url = new URL(DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException e) {
             Logger.getLogger(HelloService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/Users/builder/dev/project/frascati-release/target/checkout/examples/helloworld-ws/client/src/main/wsdl/HelloService.wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
         }
         // Assigned once after the try so the final field is set on both paths. A malformed URL
         // leaves it null after only an INFO log.
